A link element in the floating tab bar can sit in the bottom bar or in the fullscreen menu, yet its overridable block gives one set of styles for both. An icon color chosen for the bar may be unreadable on the fullscreen menu's background, and configuration offers no remedy.

Let the overridable block carry an optional "fullscreenMenu" object with the same style keys, applied only while the element is on the fullscreen menu. Any style it leaves out should keep coming from the shared block, and configurations without the object must behave as they do now.

The element reads its title font, background colors, selected background image, icon textures and icon colors from the overridable node, and nowhere in that parsing does the fullscreen flag play a part. The odd thing is that a change of the flag already triggers a full re-parse, which the comment on the setter spells out. Today that work yields the same values, because the same keys are read from the same node whichever way the flag points.

The need is real because the same class serves both places. The elements factory sets the flag on each element according to the number of root elements and whether a fullscreen menu exists, and both the bottom bar indicators and the fullscreen ones take this class as their data. So the one set of exposed fields is the natural point at which to vary the style, and the indicators can go on reading the fields they probably read already.

I want an optional object named fullscreenMenu inside overridable, using the key names the block already has, including the nested icon object. The alternative is a second family of exposed fields for the fullscreen variants. That would double the surface and push the choice between variants into every indicator, while this class already knows the flag and already re-reads on change. Resolving the values during parsing keeps the public fields and their types as they are.

The fallback should work key by key, not block by block. If the presence of fullscreenMenu replaced the whole shared block, someone who wants only a different icon color would have to repeat the font, the images and everything else. A small helper, sourceFor, returns the fullscreen node when the flag is set and that node has a non-null value for the key, and the shared node otherwise. The existing Settings calls then run on whichever node was picked, with the same defaults of 0, white and the normal icon color. I make the helper generic over the node type so that it hands back exactly the nullability that Settings.getObject gives, and the later calls see the type they see today.

Take an overridable block with a white backgroundColor, an icon normalColor of black, and a fullscreenMenu whose icon has a normalColor of red. Under the present lines the fullscreenMenu object is ignored, so an element on the fullscreen menu gets a white background with black for both icon states. With the new lines and the flag set, the background is still white, while the normal icon color is red and the selected one follows it to red. With the flag off, both icon colors are black, as now.

The selected color deserves care. It defaults to the resolved normal color, so the normal color still has to be read first. If the shared icon in that example also has a selectedColor of blue, the fullscreen element ends up with red and blue: an explicit shared value beats the default. That fits the rule that anything left out comes from the shared block, and a configuration that wants red for both can say so in the fullscreen icon.

A JSON null in the fullscreen object counts as left out, since hasNonNull is false for it. A value that is present but malformed is different: the fullscreen node is still chosen, and the outcome is whatever Settings makes of a bad value there, probably the default. I accept that, because it treats a bad value just as the shared block does. The element's own icon stays outside this, as it is read from the top level and not from overridable.

Tests should pin down four things: a block without fullscreenMenu gives equal fields for both flag values; a partial fullscreen object changes only its own keys; turning the flag on and off again restores the shared values; and the selected color follows the fullscreen normal color only when neither block sets it. One thing still has to be checked, namely that indicators read these fields after the flag is set and do not keep earlier copies. The comments at the head of the file and on the setter also need to mention the new dependence on the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating-tab-bar link element from its JSON node. It reads the icon, the title and the
  * override flag, plus an overridable block that holds a title font, background colors, a selected
- * background image, and icon textures and colors. Parsing happens in generateUIParams, which runs
- * from the constructor and again whenever the fullscreen-menu flag changes, so every exposed field
- * reflects the current jsonNode.
+ * background image, and icon textures and colors. That block may nest a fullscreenMenu object with
+ * the same keys, whose values win while the element is on the fullscreen menu. Parsing happens in
+ * generateUIParams, which runs from the constructor and again whenever the fullscreen-menu flag
+ * changes, so every exposed field reflects the current jsonNode and the current flag.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.elements
 
@@ -63,6 +64,7 @@
     private val JSON_KEY_SELECTEDBACKGROUNDCOLOR = "selectedBackgroundColor"
     private val JSON_KEY_SELECTEDBACKGROUNDIMAGE = "selectedBackgroundImage"
     private val JSON_KEY_BACKGROUNDCOLOR = "backgroundColor"
+    private val JSON_KEY_FULLSCREENMENU = "fullscreenMenu"
 
     private fun generateUIParams() {
         icon = GBIconImage(Settings.getObject(jsonNode, JSON_KEY_ICON))
@@ -72,23 +74,36 @@
         // from the element's top level.
         val overridableNode =
             Settings.getObject(jsonNode, "overridable")
+        // Optional: repeats any of the overridable keys with values for the fullscreen menu only.
+        val fullscreenNode =
+            Settings.getObject(overridableNode, JSON_KEY_FULLSCREENMENU)
         overridableTitleFont = GBSettingsFont.Builder(
-            Settings.getObject(overridableNode, JSON_KEY_TITLEFONT),
+            Settings.getObject(sourceFor(JSON_KEY_TITLEFONT, fullscreenNode, overridableNode), JSON_KEY_TITLEFONT),
         ).build()
         // The default here is 0, which as an Android color int is fully transparent.
-        overridableSelectedBackgroundColor = Settings.getColor(overridableNode, JSON_KEY_SELECTEDBACKGROUNDCOLOR, 0)
-        overridableBackgroundColor = Settings.getColor(overridableNode, JSON_KEY_BACKGROUNDCOLOR, 0)
-        overridableSelectedBackgroundImage = Settings.getSettingsImage(overridableNode, JSON_KEY_SELECTEDBACKGROUNDIMAGE)
+        overridableSelectedBackgroundColor = Settings.getColor(sourceFor(JSON_KEY_SELECTEDBACKGROUNDCOLOR, fullscreenNode, overridableNode), JSON_KEY_SELECTEDBACKGROUNDCOLOR, 0)
+        overridableBackgroundColor = Settings.getColor(sourceFor(JSON_KEY_BACKGROUNDCOLOR, fullscreenNode, overridableNode), JSON_KEY_BACKGROUNDCOLOR, 0)
+        overridableSelectedBackgroundImage = Settings.getSettingsImage(sourceFor(JSON_KEY_SELECTEDBACKGROUNDIMAGE, fullscreenNode, overridableNode), JSON_KEY_SELECTEDBACKGROUNDIMAGE)
         val overridableNodeIcon =
             Settings.getObject(overridableNode, JSON_KEY_ICON)
-        overridableIconNormalTexture = GBIconImage(Settings.getObject(overridableNodeIcon, JSON_KEY_NORMALTEXTURE))
-        overridableIconSelectedTexture = GBIconImage(Settings.getObject(overridableNodeIcon, JSON_KEY_SELECTEDTEXTURE))
+        val fullscreenNodeIcon =
+            Settings.getObject(fullscreenNode, JSON_KEY_ICON)
+        overridableIconNormalTexture = GBIconImage(Settings.getObject(sourceFor(JSON_KEY_NORMALTEXTURE, fullscreenNodeIcon, overridableNodeIcon), JSON_KEY_NORMALTEXTURE))
+        overridableIconSelectedTexture = GBIconImage(Settings.getObject(sourceFor(JSON_KEY_SELECTEDTEXTURE, fullscreenNodeIcon, overridableNodeIcon), JSON_KEY_SELECTEDTEXTURE))
         // The normal icon color defaults to white, and the selected color defaults to the normal
         // one, so the normal color must be read first: with only normalColor set, both states
         // share it.
-        overridableIconNormalColor = Settings.getColor(overridableNodeIcon, JSON_KEY_NORMALCOLOR, Color.WHITE)
-        overridableIconSelectedColor = Settings.getColor(overridableNodeIcon, JSON_KEY_SELECTEDCOLOR, overridableIconNormalColor)
+        overridableIconNormalColor = Settings.getColor(sourceFor(JSON_KEY_NORMALCOLOR, fullscreenNodeIcon, overridableNodeIcon), JSON_KEY_NORMALCOLOR, Color.WHITE)
+        overridableIconSelectedColor = Settings.getColor(sourceFor(JSON_KEY_SELECTEDCOLOR, fullscreenNodeIcon, overridableNodeIcon), JSON_KEY_SELECTEDCOLOR, overridableIconNormalColor)
     }
+
+    /**
+     * Picks the node that supplies the given key: the fullscreen one while the element is on the
+     * fullscreen menu and that node sets the key, the shared one otherwise. The choice is made per
+     * key, so a fullscreen block only needs to hold what differs.
+     */
+    private fun <T : JsonNode?> sourceFor(key: String, fullscreenNode: T, sharedNode: T): T =
+        if (isOnFullscreenMenu && fullscreenNode?.hasNonNull(key) == true) fullscreenNode else sharedNode
 
     /**
      * Reports the flag to the bottom bar, which keeps elements returning true out of its own slots
@@ -98,7 +113,7 @@
 
     /**
      * The comparison skips a re-parse when the flag is unchanged; a change re-reads all fields
-     * from jsonNode.
+     * from jsonNode, so that the fullscreenMenu overrides start or stop applying.
      */
     override fun setOnFullscreenMenu(isOnFullscreenMenu: Boolean) {
         if (this.isOnFullscreenMenu != isOnFullscreenMenu) {
